The music overlay sticker model can only hand out its flattened items as one complete list. Once the list is built, nothing in it marks where the background items end or where the music overlay items begin, so code that needs only the text and sticker items, or everything except the music, has to repeat the flattening itself. Let a caller ask for any combination of the four parts (background, texts, stickers, music overlay) and get those items in the usual order. The existing full list must stay exactly as it is, including how null parts are treated.

getItems takes no argument and always walks everything: background items first, then texts, then stickers, then whatever the music overlay model returns. All of it lands in one raw ArrayList, and the boundaries between the parts are lost on the way. A caller who receives that list can't split it again without knowing how many items each part produced, and that number isn't recorded anywhere.

The public fields offer a way around this, but a poor one. Someone who wants only texts and stickers would read those two lists and repeat the iterator loops, along with the rule that a null list counts as empty. That knowledge belongs to this class, and the ordering rule is written down here too, so the selection should happen here.

I want an overload, getItems(int parts), with one flag per part, and the no-argument method delegating to it with all flags set. The flags are PART_BACKGROUND, PART_TEXTS, PART_STICKERS and PART_MUSIC_OVERLAY, with values 1, 2, 4 and 8, plus ALL_PARTS, which is 15. A single boolean for leaving out music would be smaller, but it answers only one of the likely questions and invites a second boolean soon after. Four separate methods would cover single parts, yet callers would then have to join the results in the right order themselves. Flags keep the order in one place whatever the combination.

I also considered storing the selection on the model as a setting, and I reject that. The header comment says equals, hashCode and toString walk the same fields, so per-instance state would drag all three along. ItemListCopier also builds a fresh MediaMusicOverlayStickerModel when it meets one, and it would probably need to carry the new value across. Which parts a caller wants is a matter for that one call, not a property of the sticker.

Inside the method the smallest sound approach is to lean on the null handling that already exists. Each part is read into a local before use, and a null local already falls back to EmptyLists.EMPTY. If the local becomes null whenever its flag is absent, an unselected part follows the same path as a missing one, and neither the loops nor the addAll calls need a second condition. The foreground and style lines add only what CollectionUtils.newArrayList() returns, presumably an empty list, so they belong to no part and I leave them unconditional.

Take a model with one background item, two texts and one sticker that each flatten to a single item, and an overlay that returns three items. Today getItems() gives seven items, and there is no other answer to be had. Afterwards getItems() still gives those seven in the same order, because 15 selects every part. getItems(PART_TEXTS | PART_STICKERS) passes 6 and gives three items, texts before the sticker. getItems(ALL_PARTS & ~PART_MUSIC_OVERLAY) passes 7 and gives four.

At the edges, passing 0 selects nothing and yields an empty list, not null. Bits outside the four flags are ignored, which I'd rather document than reject, since a stray bit cannot pull in wrong items. Selecting a part that is null still contributes nothing. One point has to be checked: the class extends BaseSerializable, and if instances are stored through Java's built-in serialization without a declared serialVersionUID, any new public member changes the computed one. The constants are static, so they add nothing to an instance's own data.

Tests should pin that getItems() and getItems(ALL_PARTS) return equal lists for a fully populated model, that each flag alone returns just its own part, and that a combination keeps the background, texts, stickers, overlay order regardless of how the flags are written. A model with all parts null should give an empty list for every selection, and so should 0 on a populated one. The comments need to follow as well: the header should mention the selective form, and the note about null parts should cover unselected ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a music overlay sticker's data in public fields and exposes it through the ShareMediaItem
  * getters. getItems flattens background items, text items, sticker items and music overlay items
- * into one list, treating null parts as empty. equals, hashCode and toString all walk the same
+ * into one list, treating null parts as empty; getItems(int) does so for selected parts only.
+ * equals, hashCode and toString all walk the same
  * fields, so a new field has to be added to all three.
  */
 package app.dispatch;
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class MediaMusicOverlayStickerModel extends BaseSerializable implements ShareMediaItem {
+    // Flags for getItems(int). Each one selects one part of the flattened list, and they can be
+    // combined with |.
+    public static final int PART_BACKGROUND = 1;
+    public static final int PART_TEXTS = 1 << 1;
+    public static final int PART_STICKERS = 1 << 2;
+    public static final int PART_MUSIC_OVERLAY = 1 << 3;
+    public static final int ALL_PARTS =
+            PART_BACKGROUND | PART_TEXTS | PART_STICKERS | PART_MUSIC_OVERLAY;
+
     public int displayType;
     public List effects;
     public OverlayBackground background;
@@ -30,15 +40,27 @@
 
     @Override 
     public final List getItems() {
+        return getItems(ALL_PARTS);
+    }
+
+    /**
+     * Flattens only the selected parts into one list. The order is the same as in getItems(),
+     * however the flags are combined.
+     *
+     * @param parts any combination of the PART_ flags. 0 gives an empty list, and bits that match
+     *     no flag are ignored.
+     */
+    public final List getItems(int parts) {
         // The result is ordered as background items, then texts, then stickers, then music overlay
-        // items. A null background, list or overlay contributes nothing.
+        // items. An unselected part is read as null, and a null background, list or overlay
+        // contributes nothing.
         ArrayList col = CollectionUtils.newArrayList();
         col.addAll(this.foreground != null ? CollectionUtils.newArrayList() : EmptyLists.EMPTY);
-        OverlayBackground background = this.background;
+        OverlayBackground background = (parts & PART_BACKGROUND) != 0 ? this.background : null;
         col.addAll(background != null ? background.getBackgroundItems() : EmptyLists.EMPTY);
         col.addAll(this.style != null ? CollectionUtils.newArrayList() : EmptyLists.EMPTY);
         
-        List textsList = this.texts;
+        List textsList = (parts & PART_TEXTS) != 0 ? this.texts : null;
         Iterator textIterator = (textsList == null ? EmptyLists.EMPTY : textsList).iterator();
         // The loop relies on addNextTextItems taking the next element from the iterator, since the
         // iterator is passed in rather than advanced here. The sticker loop below works the same
@@ -47,13 +69,14 @@
             ExpressionTrayUtils.addNextTextItems(col, textIterator);
         }
 
-        List stickersList = this.stickers;
+        List stickersList = (parts & PART_STICKERS) != 0 ? this.stickers : null;
         Iterator stickerIterator = (stickersList == null ? EmptyLists.EMPTY : stickersList).iterator();
         while (stickerIterator.hasNext()) {
             ExpressionTrayUtils.addNextStickerItems(col, stickerIterator);
         }
 
-        MusicOverlayModel overlayModel = this.musicOverlayModel;
+        MusicOverlayModel overlayModel =
+                (parts & PART_MUSIC_OVERLAY) != 0 ? this.musicOverlayModel : null;
         col.addAll(overlayModel != null ? overlayModel.getOverlayItems() : EmptyLists.EMPTY);
         return col;
     }
